The colour cards in this level always sit in a single column, however wide the window is. On a phone held sideways or on a tablet, each card stretches across the whole width and fewer of them fit on screen, so players have to scroll through colours they are meant to compare.

When the window is at least 600 dp wide, show the cards in two columns. If the number of cards is odd, the last one should fill its row. Narrower windows keep today's single column, and the layout should follow a change of window width while the level stays open.

The list gets its arrangement from one line of the set-up code, which assigns `LinearLayoutManager(activity)` to the RecyclerView. That manager puts one item in each row and knows nothing about the window width. A card is therefore laid out against the full width of the list in every case, whether the window is 360 dp or 1280 dp wide.

On a narrow window this is the right arrangement. On a wide one it wastes the space that matters most, because a landscape window is usually short as well as wide. The level asks the player to compare colours, so having more cards in view at once is a real gain, and the unused width is the obvious place to find it.

The natural tool is `GridLayoutManager`, which comes from the same RecyclerView library the file already uses. It extends `LinearLayoutManager`, so any code that treats the list's layout manager as a linear one still works. With a span count of 1 it places one item per row, which is the arrangement narrow windows have now. I can therefore install it always and vary only the span count, instead of swapping between two manager classes.

The column count comes from the window width in dp. I divide `screenWidthDp` by a minimum column width of 300 and clamp the result to between 1 and 2. Integer division puts the boundary exactly at 600: a 599 dp window gives 1, and a 600 dp window gives 2. I prefer this to checking for landscape orientation, because a tablet held upright can be wide enough for two columns, while a landscape window in split-screen mode can be too narrow.

The clamp covers both ends. A 1280 dp window divides to 4, which becomes 2, so the cards stay large enough to judge their colours. If the platform reports the width as undefined, which it encodes as 0, the division gives 0 and the lower bound turns that into 1. The span count is therefore always valid, which matters because `GridLayoutManager` throws for any count below 1.

An odd number of cards needs its own rule. In a plain two-column grid the last card would take the left half and leave a hole beside it, and a single card would fill only half the width. A `SpanSizeLookup` solves this: when the item count leaves a remainder of 1 after division by the span count, the last position takes the full span. Every other position takes one span. With a single column the remainder is always 0, so the rule never applies there.

Take five cards in a 640 dp window. Under the present `LinearLayoutManager` they take five rows, each card spanning the list. With the new arrangement the column count is 2, positions 0 and 1 share the first row, positions 2 and 3 share the second, and position 4 fills the third. In a 360 dp window the same five cards give a column count of 1 and keep their five rows.

The lookup reads the item count and the span count from the layout manager each time it is asked, so it stores nothing that could go stale. When the presenter supplies a different number of colours, the next layout works out the last row from the new count. I leave the lookup's span index cache off, which is its default, because lists of this kind are probably short and the cache would gain little.

The width can also change while the level is open, through rotation or a resized window. If the activity is recreated, the set-up code runs again and reads the current configuration. If the activity handles the change itself, the fragment receives `onConfigurationChanged` instead, so I override it and assign the new column count there. Whether the multiplayer activity declares such handling still has to be checked, but supporting both paths costs only a few lines.

That callback can arrive before the list has been set up. For this reason I keep the layout manager in a nullable property, and the callback does nothing while it is null. Reading `recyclerView` there instead would be riskier, since it is a `lateinit` property and throws if no view has been bound yet. Assigning an unchanged span count is harmless, because `setSpanCount` returns early when the value is the same.

The mark and highlight calls need no change of their own. According to the file's header they post their tasks to the RecyclerView so that they run after pending layout, and a grid still gives each card one adapter position. The animation tasks probably look cards up by position, which works the same with either manager. It is worth confirming that none of them assumes a card is as wide as the list.

The 12 dp decoration stays in place after the layout manager is assigned. Its name and the comment beside it describe uniform spacing around the cards, so it should suit neighbouring columns as well as rows. I would still look at the gap between the two columns on a wide window, because until now only vertical neighbours have tested it. The opening lines of the header comment need to mention the columns too, since a plain vertical list is no longer the whole description.

A test should pin down the boundary first: 599 dp gives one column, 600 dp gives two, 1280 dp still gives two, and 0 gives one. With two columns, the last of five cards should span 2 while the others span 1, a single card should span 2, and none of four cards should span more than 1. Finally, passing a 360 dp configuration and then a 640 dp one to the fragment should move the span count from 1 to 2, and the same callback before set-up should leave the fragment untouched without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of colour cards for a ShuffleLevel presenter and relays the presenter's
- * requests into that list. setColors replaces the adapter's items. The mark and highlight calls
+ * Shows a vertically scrolling list of colour cards for a ShuffleLevel presenter and relays the
+ * presenter's requests into that list. The cards stand in one column in a narrow window and in two
+ * columns in a wide one, and the column count follows a change of window width.
+ * setColors replaces the adapter's items. The mark and highlight calls
  * post animation tasks onto the RecyclerView so they run after pending layout. Any click simply
  * asks the presenter to advance. The adapter and list wiring are built in
  * onCreatedViewSuccessfully, so the presenter's calls that touch the adapter depend on that set-up
@@ -9,8 +11,9 @@
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.colorcoordination
 
 import adapter.DelayedAnimationTask
+import android.content.res.Configuration
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.animation2.AnimationTask
 import butterknife.BindView
@@ -36,6 +39,10 @@
     lateinit var recyclerView: RecyclerView
 
     lateinit var adapter: CardAdapter
+
+    // Null until the list is set up. Kept so that a configuration change can adjust the number of
+    // columns without touching the lateinit views.
+    private var cardLayoutManager: GridLayoutManager? = null
 
     override fun markWrongColor(value: Int) {
         // Posting to recyclerView runs the task on the UI thread after pending layout. The last
@@ -104,10 +111,24 @@
             recyclerView.setHasFixedSize(true)
 
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(activity)
+            // With a single column the grid lays the cards out as a plain vertical list.
+            val layoutManager = GridLayoutManager(
+                activity,
+                columnCountFor(resources.configuration))
+            layoutManager.spanSizeLookup = LastCardSpanSizeLookup(layoutManager)
+            recyclerView.layoutManager = layoutManager
+            cardLayoutManager = layoutManager
             // Adds 12 dp of uniform spacing around the cards.
             recyclerView.addItemDecoration(UniformSpacingDecoration(DimensionUtils.dpToPx(12f)))
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached only when the activity handles the change itself. A recreated activity goes
+        // through onCreatedViewSuccessfully again, which reads the current width there.
+        cardLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onClick(view: View?) {
@@ -121,7 +142,44 @@
         clearAnimations()
     }
 
+    /**
+     * Returns how many columns of cards fit into the window described by [configuration].
+     * An undefined width is reported as 0 and gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Gives every card one column, except a last card that would stand alone in its row. That card
+     * fills the whole row, so an odd number of cards leaves no hole at the end of the list.
+     */
+    private inner class LastCardSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Both counts are read on every call, because setColors and a configuration change can
+            // alter them at any time.
+            val columnCount = layoutManager.spanCount
+            val cardCount = layoutManager.itemCount
+
+            val isLastCard = position == cardCount - 1
+            // Never true for a single column, where the remainder is always 0.
+            val lastCardIsAlone = cardCount % columnCount == 1
+
+            return if (isLastCard && lastCardIsAlone) columnCount else 1
+        }
+    }
+
     companion object {
         const val serialVersionUID = 0
+
+        // A second column appears once the window is twice this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns would make the cards too small to compare their colours comfortably.
+        private const val MAX_COLUMN_COUNT = 2
     }
 }
